When the recommendation list on the home goods page repeats a page, skips one or stops growing, the log gives us nothing to work with. Both the list and the outer scroll view can ask for the next page, and a failed load drops its error text silently. Please make the paging traceable: what set off each load, which page it asked for, how it ended and how long it took, with overlapping loads, out-of-step pages and suspicious empty pages standing out. Loading and on-screen behaviour must stay exactly as they are.

The recommendation list has two ways to ask for more. One is the recycler's onLoadMore callback, the other is onScrolledToBottom on the outer scroll view. Both look at the same next flag and, when it is set, make the same call, getDatalist(false). Neither leaves any record, so once a page has been fetched I cannot tell which of them caused it.

The weak point is when page is read and when it moves. getDatalist puts the current page into the pageNum parameter as the request goes out, and its comment says the value advances after a response. Between those two moments a second call reads the same number. Nothing at the top of getDatalist checks for an unanswered request, so whether an overlap can really happen depends on the list and scroll widgets. The list widget probably has some loading guard of its own, but the scroll callback does not consult one in the lines I am touching.

Take page at 2 with next true. The recycler fires and page 2 is requested. Before the answer comes, the scroll view reaches its bottom and page 2 is requested again. Both succeed. By the documented rule a load-more always advances, so page goes to 3 and then to 4. Page 2 is appended twice and page 3 is never asked for. Today that whole sequence produces no output at all.

With the new lines the same sequence reads as a story. The first trigger is logged as coming from the recycler with page=2 and inFlight=0, followed by a numbered request for page 2. The second trigger names the scroll view with inFlight=1, and its request is logged as a warning because one earlier request is unanswered. The first answer finds page still at 2 and is logged at debug level. The second finds page at 3 although it asked for 2, so it becomes a warning saying that pages may repeat or be skipped.

A refresh that starts while a load-more is still out is the other interesting case. The refresh asks for page 1, and the older answer then arrives for, say, page 3. The comparison between the requested page and the current one catches this too, because it does not care why the value moved. If that late answer pushes page to 2, the refresh answer for page 1 is flagged in its turn.

Failures are the second gap. In getDatalist's fail callback errorMsg arrives, the dialog is dismissed, and the handler goes on to settle the list; nothing there writes the text anywhere. If the message is "timeout" for page 2, the user sees a list that simply stops growing and the developer sees nothing. Afterwards there is a warning with the request number, the page, the elapsed milliseconds, the text "timeout", and the page and next values that the following attempt will use.

I also want to single out an answer that has no items while next is true. The two facts contradict each other: the server says there is more, yet the page is empty. A load-more in that state keeps advancing page with nothing new to show, which would look like a stuck list. The log prints the item count, or null when the list itself is missing, so a missing list and an empty one can be told apart.

The obvious alternative is to block the overlap with a guard in getDatalist. I am leaving that alone on purpose. It would change which requests go out and how the list's loading state is settled, and so far the overlap is something I read from the code, not something I have evidence for on a device. The log is what would supply that evidence, and a guard can be judged on it afterwards.

Another option is to pass the trigger's name into getDatalist as an extra argument. That method is public, and I prefer to keep its signature and meaning as they are. Logging the trigger just before the call gives the same information, since the request line follows it directly. A direct call from elsewhere shows up as a request without a trigger line, which is informative in itself.

The bookkeeping is small: a running request number and a count of unanswered requests. The count goes up before the request is handed over, so a callback that runs immediately still balances it. It goes down at the start of the list handling in success, before the response is cast and read, and in fail before the error is logged. Nothing reads either number except the log statements, so a miscount could mislead a reader of the log but could not alter loading. The callbacks update views, so they presumably run on the main thread and plain int fields suffice.

The position of the success log matters. It has to come after next is taken from the response, so that the line shows the fresh value, and before page is advanced, because otherwise every healthy answer would look out of step. Placing it directly after the next assignment satisfies both. For elapsed time I use System.nanoTime, which is not affected by clock changes and needs no import; only android.util.Log has to be imported.

Levels need some care, since the scroll view may report its bottom repeatedly. A trigger that finds next false only logs at verbose level, while normal triggers, requests and answers use debug. Warnings are kept for a failure, an overlap, a page that moved, and an empty page that claims more. More than one instance of this fragment may exist, so each request line also carries categoryNo; without it, two instances numbering their requests from 1 would be hard to separate. It may print as null, which is harmless in a log line.

For callers nothing changes. HomeFragment creates the fragment with the no-argument constructor, which remains, and the existing tests that fetch the fragment or click its slots do not touch paging through any altered signature. The requests still send the same pageNum, and no text, toast or list operation is different. The comment on getDatalist gets a paragraph about overlapping calls, because that is the fact the warnings are built around.

A test should drive the two triggers with answers held back. With page at 2 and next true, firing both should give two requests for page 2, one overlap warning, and one moved-page warning on the second answer. A failure should put its error text in the log and leave page unchanged, and an empty answer with next true should warn. A plain refresh followed by one load-more should give no warnings at all, which guards against noise.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,6 +61,17 @@
 import java.util.Map;
 
 public class HomeGoodsFragment extends RefreshFragment2 implements View.OnClickListener, MyScrollview.IScrollChangedListener {
+    private static final String TAG = "HomeGoodsFragment";
+    /**
+     * Number of recommendation requests sent by this fragment so far. It only labels log lines, so
+     * that an answer can be matched with the request it belongs to.
+     */
+    private int recomRequestCount = 0;
+    /**
+     * Recommendation requests that have neither succeeded nor failed yet. It is read only by the
+     * log methods and never decides whether a page is loaded.
+     */
+    private int recomInFlight = 0;
     private String id;
     /**
      * Request parameters shared by every network method here. Each method clears the map first and
@@ -190,6 +202,7 @@
         listview2.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                logLoadMoreTrigger("recycler");
                 if (next) {
                     getDatalist(false);
                 } else {
@@ -294,8 +307,18 @@
      * data arrived; after a load-more it always advances. Example: a refresh loads page 1 with
      * data and page becomes 2; a later load-more requests page 2 and page becomes 3, even if that
      * page is empty.
+     * <p>
+     * The page is read when the request goes out but advanced only when the answer arrives, so two
+     * overlapping calls can ask for the same page and then advance it twice. Every call is numbered
+     * in the log, and overlaps and pages that moved in the meantime are logged as warnings.
      */
     public void getDatalist(final boolean isRefresh) {
+        final int requestedPage = page;
+        final int requestNo = ++recomRequestCount;
+        final long startedAt = System.nanoTime();
+        logRecomRequest(requestNo, requestedPage, isRefresh);
+        // Counted before the request is handed over, so an immediate callback still balances it.
+        recomInFlight++;
         param.clear();
         param.put("pageNum", "" + page);
         loadingDialog.show();
@@ -305,6 +328,8 @@
                     @Override
                     public void fail(String errorMsg) {
                         loadingDialog.dismiss();
+                        recomInFlight--;
+                        logRecomFailure(requestNo, requestedPage, isRefresh, startedAt, errorMsg);
                         // On failure, page and next stay unchanged, so the same page is requested
                         // again next time. A failed refresh also clears the loading flag that
                         // beginRefresh set.
@@ -328,11 +353,15 @@
                             listview2.loadMoreComplete();
                         }
 
+                        recomInFlight--;
                         SearchFroCouponData mSearchFroCouponData = (SearchFroCouponData) object;
                         List<SearchFroCouponDetailData> data = mSearchFroCouponData.obj;
                         // Taken straight from the response; it decides whether later
                         // scroll-to-bottom or load-more events request again.
                         next = mSearchFroCouponData.next;
+                        // Logged before page is advanced below, so that a page differing from the
+                        // requested one really means that something else moved it.
+                        logRecomSuccess(requestNo, requestedPage, isRefresh, startedAt, data);
                         adapter2.setFrom("1");
 
                         if (isRefresh) {
@@ -650,6 +679,7 @@
      */
     @Override
     public void onScrolledToBottom() {
+        logLoadMoreTrigger("scroll view");
 
         if (next) {
             getDatalist(false);
@@ -659,6 +689,77 @@
     }
 
     /**
+     * Logs which of the two load-more paths fired and the paging state it found. A trigger that
+     * loads nothing is logged at verbose level only, because the bottom can be reached repeatedly.
+     */
+    private void logLoadMoreTrigger(String source) {
+        if (next) {
+            Log.d(TAG, "load more from " + source + ": page=" + page + ", inFlight=" + recomInFlight);
+        } else {
+            Log.v(TAG, "load more from " + source + " skipped: next=false, page=" + page);
+        }
+    }
+
+    /**
+     * Logs an outgoing recommendation request, as a warning when an earlier one is still
+     * unanswered. It must run before recomInFlight counts the new request.
+     */
+    private void logRecomRequest(int requestNo, int requestedPage, boolean isRefresh) {
+        String message = recomLabel(requestNo, requestedPage, isRefresh) + " sent";
+        if (recomInFlight > 0) {
+            Log.w(TAG, message + " with " + recomInFlight + " earlier request(s) unanswered");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed recommendation request with its error text and the paging state that the next
+     * attempt will start from.
+     */
+    private void logRecomFailure(int requestNo, int requestedPage, boolean isRefresh, long startedAt,
+                                 String errorMsg) {
+        Log.w(TAG, recomLabel(requestNo, requestedPage, isRefresh)
+                + " failed after " + elapsedMillis(startedAt) + " ms: " + errorMsg
+                + "; page=" + page + ", next=" + next + ", inFlight=" + recomInFlight);
+    }
+
+    /**
+     * Logs an answered recommendation request. It warns when page no longer equals the requested
+     * page, and when the answer is empty although the server reports more pages.
+     */
+    private void logRecomSuccess(int requestNo, int requestedPage, boolean isRefresh, long startedAt,
+                                 List<SearchFroCouponDetailData> data) {
+        String count = data == null ? "null" : String.valueOf(data.size());
+        String message = recomLabel(requestNo, requestedPage, isRefresh)
+                + " answered after " + elapsedMillis(startedAt) + " ms: items=" + count
+                + ", next=" + next + ", inFlight=" + recomInFlight;
+        if (page != requestedPage) {
+            Log.w(TAG, message + "; page is already " + page + ", pages may repeat or be skipped");
+        } else if (next && (data == null || data.size() == 0)) {
+            Log.w(TAG, message + "; empty page although more are reported");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Common start of the request log lines, for example "recom[3] #2 (load-more, page 2)". The
+     * value in brackets is categoryNo, which tells several instances of this fragment apart.
+     */
+    private String recomLabel(int requestNo, int requestedPage, boolean isRefresh) {
+        return "recom[" + categoryNo + "] #" + requestNo
+                + " (" + (isRefresh ? "refresh" : "load-more") + ", page " + requestedPage + ")";
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * Required by the scroll listener interface; reaching the top triggers nothing.
      */
     @Override
